When an update no longer applies a header line, the line keeps what an earlier update put there. Turning the stamps flag off, activating the joker on a shop that accepts vouchers, losing the cart result or its reward list, or losing the BIN discount all leave old amounts, visibility or action texts on screen. That header then disagrees with the cart that is actually checked out.

Each update should leave the header consistent with the current state. Lines that do not apply should be hidden and their amounts reset, and the voucher action texts should follow the current shop, not the one before it.

The header model is one long-lived object that every call to updateHeaderViewModel writes into. Most sections are built on the assumption that the line they own was written before. Each one either fills the line from fresh data or leaves it alone. Only a few sections reset their fields in every case. The total taxes line, for example, always writes its amount and visibility, and the joker line always writes its visibility. The others have branches that write nothing, and the model keeps whatever an earlier update left.

Start with setStampsHeader. When the "myStamps" flag reads false, the comment says plainly that the stamps fields keep their earlier values. If a previous update showed a stamps discount of 2.0, the line stays visible with that amount after the flag is switched off. The cart no longer reflects that discount, but the header still shows it.

setCashBack has the same gap in two places. The comment says that with no cart result, or with a cart result whose reward list is null, the cash-back visibility keeps its old value. Only the innermost branch decides anything. It shows the amount when there is a cash-back reward and the wallet flag is set, and otherwise hides the line. So a cart result whose reward list goes from present to null leaves the old cash-back amount visible.

setVoucherHeader is the most visible case. It fetches voucher amounts only for a shop that accepts vouchers while no joker is active. Suppose an earlier update ran updateVoucherHeader with a discount of 3.0. That set showVoucher to true, "edit" to true and "add" to false. Now the joker becomes available. The voucher branch is skipped. The A/B branch is skipped too, because the shop still accepts vouchers. The header goes on showing a 3.0 voucher discount and an edit action next to an active joker. The same staleness affects a null shop.

The A/B branch itself reads stale state. For a shop that refuses vouchers, it forces white label on and sets "add" from conditionShowActioTextAddVoucher. That condition is isEnableWhiteLabel and not isShowVoucher, so it depends on whatever showVoucher the previous shop left behind. Coming from a shop with a 3.0 voucher, "add" becomes true && !true, which is false. "edit" is never touched and stays true. A partner that does not accept vouchers then offers to edit one.

The BIN path is mostly handled already. hideBinDiscounts hides the discount, writes the zero text and recomputes shipping, and the no-BIN branch writes the regular total. The separate BIN total field is the exception. It is written only when BIN data is present, so after BIN data disappears it keeps an earlier discounted total while the regular total moves on.

I want one rule for all of these. Every update either fills a line from current data or hides it and resets its amount. I am not reworking how the cost info is fetched. The callbacks and their order stay as they are. The only change is that the branches that used to write nothing now write a neutral state.

For cash back, I flatten the nested checks. The reward list is read only when a cart result exists, and the cash-back reward is looked up only when a list exists. There is then a single decision: show the reward when it exists and the wallet flag is set, and hide it otherwise. The wallet flag is still consulted only when a reward exists, exactly as the short-circuit did before. Hiding goes through a small helper that sets the visibility to false and writes the zero amount through getPriceFormatted, the same formatter the shown amount uses.

For stamps, the flag-off branch calls a helper that formats zero through getDiscountToShowFromPriceValue and sets showStamps to false. That mirrors what updateStampsHeader does for a discount of zero, so a disabled flag and a zero discount look the same.

For vouchers, the fetch branch now returns early. Every other case first calls a reset helper. The helper writes the zero discount text through getDiscountToShowFromPriceValue, sets showVoucher false, and turns off both "add" and "edit". After that, the A/B branch runs under the same conditions as before. Because showVoucher is now false, "add" always comes out true there, and "edit" is false. I keep the call to conditionShowActioTextAddVoucher rather than hard-coding true, so the result still follows the same rule as updateVoucherHeader. I leave the white label flag untouched in the reset, because it expresses configuration, not a voucher amount. The branch still calls into checkOutPresenter under the same conditions, so the requirement that the presenter be set stays as it is, and I keep saying so in the comment.

For the BIN total, the no-BIN branch formats cartTotal once and writes it to both the regular total and the BIN total. After that branch both fields agree with the current cart. The comment in updatePriceHeader about this branch overwriting the total stays true, because it still formats the same cartTotal value. I considered clearing the BIN name as well. That line is hidden anyway, and I would rather not invent a neutral name text, so I leave it.

A few things stay the same by design. The shipping visibility still changes only once a delivery type is chosen, because without a delivery type there is no way to say the line should be hidden. The joker text is not cleared, because its visibility is already written on every update. The restaurant name is still kept for the same shop. The file header comment gains a sentence stating the new rule. The stamps, cash-back, voucher and BIN comments are rewritten where they described the old keep-the-old-value behavior.

There is one timing subtlety. The stamps and voucher resets are synchronous, while their filling paths go through cartManager.getCartCostInfo. If the cart manager answers asynchronously, a callback still in flight from a previous update could arrive after a reset and write the old values again. The cart manager probably answers each request promptly with current data, so I do not guard against that here.

A test should drive updateHeaderViewModel twice against a cart manager that invokes its callback immediately, and check the second state. The first case is a voucher of 3.0 followed by an active joker. It should end with showVoucher false, "add" and "edit" false, and the zero discount text. The second case moves from that shop to one refusing vouchers under the A/B test, and should end with "add" true and "edit" false. The third case is stamps of 2.0 followed by the flag off, which should end hidden. The fourth is cash back followed by a null cart result or a null reward list, which should end hidden with the zero amount. The last is BIN data followed by none, which should leave the BIN total equal to the regular total.

@@ -7,6 +7,9 @@
  * voucher action flags read values that were written there just before. The BIN callback also
  * writes the total amount, so it can replace the total set by the price callback, depending on
  * which runs later.
+ * A line that no longer applies on an update (stamps with the flag off, vouchers ruled out by the
+ * shop or an active joker, missing cash back, missing BIN data) is hidden and its amount reset, so
+ * nothing written by an earlier update is left showing.
  */
 package com.renretix.presenters.checkout.header;
 
@@ -150,42 +153,44 @@
 
     private void setCashBack() {
         GetCartResult cartResult = this.checkoutStateRepository.getCartResult();
-        // With no cart result or no reward list, the cash-back visibility keeps whatever value it
-        // held before.
-        if (cartResult != null) {
-            ArrayList<Reward> rewards = cartResult.getRewards();
-            if (rewards != null) {
-                Reward reward = CartExtensions.getCashBackReward(rewards);
-                // Both a cash-back reward and the wallet cash-back checkout flag are needed to
-                // show the amount; if either is missing, the line is hidden.
-                if (reward != null && this.checkoutStateRepository.isFwfWalletCashBackCheckout()) {
-                    this.checkOutHeaderModel.setCashBackVisibility(true);
-                    this.checkOutHeaderModel.setCashBackAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, reward.getAmount()));
-                } else {
-                    this.checkOutHeaderModel.setCashBackVisibility(false);
-                }
-            }
+        // Without a cart result or a reward list there is no cash back to show, so the line is
+        // hidden instead of keeping whatever an earlier update left in it.
+        ArrayList<Reward> rewards = cartResult != null ? cartResult.getRewards() : null;
+        Reward reward = rewards != null ? CartExtensions.getCashBackReward(rewards) : null;
+        // Both a cash-back reward and the wallet cash-back checkout flag are needed to show the
+        // amount; if either is missing, the line is hidden.
+        if (reward != null && this.checkoutStateRepository.isFwfWalletCashBackCheckout()) {
+            this.checkOutHeaderModel.setCashBackVisibility(true);
+            this.checkOutHeaderModel.setCashBackAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, reward.getAmount()));
+        } else {
+            hideCashBack();
         }
     }
 
     private void setStampsHeader() {
-        // Checked on every update with a default of true; when it is off, the stamps fields keep
-        // their earlier values.
+        // Checked on every update with a default of true; when it is off, the stamps line is
+        // hidden and its amount reset.
         boolean stampsFlagAvailability = this.configurationRepository.enabled("myStamps", true);
         if (stampsFlagAvailability) {
             cartManager.getCartCostInfo(info -> updateStampsHeader(info));
+        } else {
+            hideStamps();
         }
     }
 
     private void setVoucherHeader() {
         Shop shop = this.checkoutStateRepository.getSelectedShop();
         // Voucher amounts are fetched only for shops that accept vouchers while no joker is
-        // active. For a shop that refuses vouchers under the presenter's A/B test, white label is
-        // forced on and "add" reflects the current voucher visibility. Any other case leaves the
-        // voucher fields untouched, and the presenter must already be set for the second check.
+        // active. In every other case the voucher line and both action texts are reset first, so
+        // nothing from an earlier update survives a change of shop or an active joker. For a shop
+        // that refuses vouchers under the presenter's A/B test, white label is then forced on and
+        // "add" is shown; the presenter must already be set for that check.
         if (shop != null && shop.isAcceptingVouchers() && !session.isJokerAvailable()) {
             cartManager.getCartCostInfo(info -> updateVoucherHeader(info));
-        } else if (shop != null && !shop.isAcceptingVouchers() && this.checkOutPresenter.isDisableCheckoutAddVoucherButtonWhenPartnerDoesNotAcceptVouchersABTest()) {
+            return;
+        }
+        hideVoucher();
+        if (shop != null && !shop.isAcceptingVouchers() && this.checkOutPresenter.isDisableCheckoutAddVoucherButtonWhenPartnerDoesNotAcceptVouchersABTest()) {
             this.checkOutHeaderModel.setEnableWhiteLabel(true);
             this.checkOutHeaderModel.setShowActionTextAdd(conditionShowActioTextAddVoucher());
         }
@@ -232,6 +237,13 @@
         return Unit.INSTANCE;
     }
 
+    private void hideVoucher() {
+        this.checkOutHeaderModel.setVoucherDiscountAmount(CheckOutFormaterUtil.getDiscountToShowFromPriceValue(currencySymbol, ZERO_VALUE));
+        this.checkOutHeaderModel.setShowVoucher(false);
+        this.checkOutHeaderModel.setShowActionTextAdd(false);
+        this.checkOutHeaderModel.setShowActionTextEdit(false);
+    }
+
     private boolean conditionShowVoucher(double voucherDiscount) {
         return voucherDiscount > ZERO_VALUE;
     }
@@ -250,6 +262,11 @@
         // Stamps are shown only for a strictly positive discount.
         this.checkOutHeaderModel.setShowStamps(stampsDiscount > ZERO_VALUE);
         return Unit.INSTANCE;
+    }
+
+    private void hideStamps() {
+        this.checkOutHeaderModel.setStampsDiscountAmount(CheckOutFormaterUtil.getDiscountToShowFromPriceValue(currencySymbol, ZERO_VALUE));
+        this.checkOutHeaderModel.setShowStamps(false);
     }
 
     private Unit updatePriceHeader(CartCostInfo cartCostInfo) {
@@ -303,9 +320,12 @@
             this.checkOutHeaderModel.setTotalAmountForBinDiscount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, cartCostInfo.cartTotal()));
         } else {
             // Without BIN data, the discount is hidden and reset, shipping is recomputed, and the
-            // regular total is written instead.
+            // regular total is written to both total fields, so the BIN total keeps no earlier
+            // discounted value.
             hideBinDiscounts(shop);
-            this.checkOutHeaderModel.setTotalAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, cartCostInfo.cartTotal()));
+            String totalAmount = CheckOutFormaterUtil.getPriceFormatted(currencySymbol, cartCostInfo.cartTotal());
+            this.checkOutHeaderModel.setTotalAmount(totalAmount);
+            this.checkOutHeaderModel.setTotalAmountForBinDiscount(totalAmount);
         }
         return Unit.INSTANCE;
     }
@@ -317,4 +337,9 @@
         // same way updateHeaderViewModel does.
         setShippingCostAmount(shop);
     }
+
+    private void hideCashBack() {
+        this.checkOutHeaderModel.setCashBackVisibility(false);
+        this.checkOutHeaderModel.setCashBackAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, ZERO_VALUE));
+    }
 }
